The branches of invoke in DefaultValueProvider are harder to read than what they do. Many repeat the same pattern: read a static field into a local that nothing uses, then return something else. Indexes 13 to 17 each spell out an identical return, and the first two branches mix object setup into the switch. Please simplify it so that each of these branches says briefly what it yields and each repeated pattern is stated only once. Every index must keep returning what it returns today, and the static field reads must still happen, in the same order.

The switch in invoke is meant to be a table from a case index to a value, but a good part of it does not read like one. Indexes 0, 6 to 12, 22, 23 and 24 all follow one routine: a static field is assigned to a local, the local is never mentioned again, and a different value is returned. The locals carry names such as unit, unit2 and unit7, which suggest they hold the result when they do not.

The reads look like dead code, and that is the main hazard. The comment under case 6 explains that reading INSTANCE initializes its class on first use and that the value is discarded. The explanation sits in one branch, though, while the same routine recurs in ten others with other classes. Someone tidying case 11 or case 22 could easily drop the local as unused and, without noticing, change when that class is initialized.

So I want one place that states the routine and its reason, and I want the branches to refer to it. A tiny private static method, readThen, takes two Objects and returns the second. The first parameter is called ignored, which tells the truth about it. The reason for the read then lives in that method's comment, and every branch that relies on it points there by name.

The order of evaluation needs care. Today case 23 reads Dispatchers.scheduler first and CoroutineDispatcher.instance second, so any class initialization triggered by those reads happens in that sequence. Java evaluates method arguments from left to right, so readThen(Dispatchers.scheduler, CoroutineDispatcher.instance) performs the same two reads in the same order before the method body runs. If the first read fails, the second is never attempted, exactly as with the two statements now. A Supplier for the second argument would gain nothing.

I considered simply deleting the reads. That gives the shortest code, but it would move the first use of AttachmentCallbackD, AttachmentCallbackF and the rest to some later moment, or remove it altogether. Whether anything depends on that is something I would have to check across the program, and a simplification should not take that bet. Class.forName would make the intent explicit, but it drags in reflection and a checked exception for something a plain field read already does.

Another option is replacing the switch with an array or map of values. That clashes with the branches that must do work per call: case 1 configures a fresh MediaPlayer, and case 18 takes the time when invoke runs. A prebuilt table would fix those results once, and it would also initialize every referenced class together instead of only the one asked for. Wrapping each entry in a lambda avoids that but is heavier than the switch it replaces, so the switch stays.

Several branches are true duplicates. Cases 6 and 7 both read AttachmentCallbackD.INSTANCE and return UnitMarker.INSTANCE; cases 8 and 9 do the same with AttachmentCallbackF. Cases 13 to 17 are five copies of a bare return of UnitMarker.INSTANCE. Stacking the labels over one return says plainly that these indexes are equivalent. I leave the numbers alone, because callers choose them through the constructor and probably do so in many places, so each index has to remain valid.

Cases 0 and 1 are cluttered for a different reason: construction detail is inlined. Case 0 has the long User call with its two-line comment, and case 1 needs three statements to build, configure and return a MediaPlayer. I move these bodies into newAnonymousUser and newMediaPlayer, with the arguments and the content type of 2 untouched. Case 0 still reads ChatClient.companion before the User is built, since newAnonymousUser() is the second argument to readThen and is evaluated after the first.

Take index 7 as an example. Today invoke stores AttachmentCallbackD.INSTANCE in unit2 and returns UnitMarker.INSTANCE. Afterwards index 7 lands on the return shared with index 6, which evaluates AttachmentCallbackD.INSTANCE, then UnitMarker.INSTANCE, and hands back the latter. The result is the same object and the same class is touched first. Index 15 returns UnitMarker.INSTANCE both before and after, with no other field read in either version.

Index 24 is the odd one, because it reads u0_2.a and then returns null. With the helper it becomes readThen(u0_2.a, null), which still yields null whatever the field holds. I keep the existing comment there, since a provider that deliberately returns null deserves a word at the spot where it happens. The helper must therefore not reject null for its second argument, and it does not: it returns what it is given.

Dropping the locals leaves two imports without a purpose. The t0_2 import serves the type of the local in case 24, and DispatcherType that of the local in case 23. Neither type needs to be named once the fields are passed straight through as Objects, so both imports go. The y_2 import stays because case 22 still reads y_2.s, and the imports for Dispatchers and CoroutineDispatcher are likewise still used by case 23.

For a caller nothing observable should differ in the returned values or in the order of the reads. The one trace I can think of is an additional frame in a stack trace if constructing the User or the MediaPlayer throws, because that work now sits in a private method. The exception itself still reaches the caller unaltered. The helpers are private and static, so the class offers nothing new to the outside, and the comment at the top gains a sentence about the branches that read a field first.

A test should pin the mapping rather than the structure. Indexes 6 through 17 and index 22 should each return the same UnitMarker.INSTANCE, index 23 should return CoroutineDispatcher.instance, and index 24 should return null. For index 0, two calls on one provider should give distinct User objects; index 1 deserves the same check for MediaPlayer, probably on a device or with a framework stand-in. Checking class initialization directly is awkward, so there I would rely on the comment and on review.

@@ -2,6 +2,8 @@
  * Supplies default values: invoke switches on the case index fixed at construction, so an instance
  * always yields the same kind of value. Cases 0, 1, 20 and 21 construct a new object on every
  * call, case 18 reads the clock each time, and any index outside 0–28 falls to the default branch.
+ * Cases 0, 6 to 12 and 22 to 24 first read a static field whose value is not returned; they do so
+ * through readThen, which explains why the read matters.
  */
 package app.chat;
 
@@ -26,13 +28,11 @@
 import androidx.compose.material3.r1_2;
 import androidx.compose.material3.v4_2;
 import androidx.compose.material3.x4_2;
-import androidx.compose.runtime.t0_2;
 
 import com.braze.models.cards.Card;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
-import scheduling.DispatcherType;
 
 import io.getstream.chat.android.models.User;
 
@@ -50,17 +50,10 @@
     public final Object invoke() {
         switch (caseIndex) {
             case 0:
-                ChatClient.Companion companion = ChatClient.companion;
-                // Builds a new User on each call, with "!anon" as its first argument and the
-                // remaining arguments passed as written.
-                return new User("!anon", null, null, null, null, null, null, null, null, false, null, null, null, 0, 0, 0, null, null, null, null, null, null, null, 8388606, null);
+                return readThen(ChatClient.companion, newAnonymousUser());
 
             case 1:
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                // Each call creates and configures a separate MediaPlayer, so no two callers get
-                // the same player instance.
-                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(2).build());
-                return mediaPlayer;
+                return newMediaPlayer();
 
             case 2:
                 return Card.j();
@@ -72,38 +65,23 @@
                 return Card.b();
 
             case 6:
-                // Reading INSTANCE initializes its class on first use. The value itself is
-                // discarded, and the shared UnitMarker is returned, as in the branches up to case
-                // 17.
-                AttachmentCallbackD unit = AttachmentCallbackD.INSTANCE;
-                return UnitMarker.INSTANCE;
             case 7:
-                AttachmentCallbackD unit2 = AttachmentCallbackD.INSTANCE;
-                return UnitMarker.INSTANCE;
+                // The shared UnitMarker is returned here and in the branches up to case 17.
+                return readThen(AttachmentCallbackD.INSTANCE, UnitMarker.INSTANCE);
             case 8:
-                AttachmentCallbackF unit3 = AttachmentCallbackF.INSTANCE;
-                return UnitMarker.INSTANCE;
             case 9:
-                AttachmentCallbackF unit4 = AttachmentCallbackF.INSTANCE;
-                return UnitMarker.INSTANCE;
+                return readThen(AttachmentCallbackF.INSTANCE, UnitMarker.INSTANCE);
             case 10:
-                AttachmentCallbackH unit5 = AttachmentCallbackH.INSTANCE;
-                return UnitMarker.INSTANCE;
+                return readThen(AttachmentCallbackH.INSTANCE, UnitMarker.INSTANCE);
             case 11:
-                AttachmentCallbackX unit6 = AttachmentCallbackX.INSTANCE;
-                return UnitMarker.INSTANCE;
+                return readThen(AttachmentCallbackX.INSTANCE, UnitMarker.INSTANCE);
             case 12:
-                AttachmentCallbackZ unit7 = AttachmentCallbackZ.INSTANCE;
-                return UnitMarker.INSTANCE;
+                return readThen(AttachmentCallbackZ.INSTANCE, UnitMarker.INSTANCE);
 
             case 13:
-                return UnitMarker.INSTANCE;
             case 14:
-                return UnitMarker.INSTANCE;
             case 15:
-                return UnitMarker.INSTANCE;
             case 16:
-                return UnitMarker.INSTANCE;
             case 17:
                 return UnitMarker.INSTANCE;
 
@@ -119,16 +97,13 @@
             case 21:
                 return new d2_2(0);
             case 22:
-                y_2.a_2 state = y_2.s;
-                return UnitMarker.INSTANCE;
+                return readThen(y_2.s, UnitMarker.INSTANCE);
 
             case 23:
-                DispatcherType type = Dispatchers.scheduler;
-                return CoroutineDispatcher.instance;
+                return readThen(Dispatchers.scheduler, CoroutineDispatcher.instance);
             case 24:
-                t0_2 box = u0_2.a;
                 // Returns null whatever u0_2.a holds; that field is read and the value dropped.
-                return null;
+                return readThen(u0_2.a, null);
             case 25:
                 return z1_2.b;
             case 26:
@@ -143,4 +118,31 @@
                 return r1_2.e(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
         }
     }
+
+    /**
+     * Returns value, which may be null. The first argument is there only so that the caller reads a
+     * static field, which initializes the field's class on first use. Arguments are evaluated left
+     * to right, so that read comes before value is worked out; what the field holds is dropped.
+     */
+    private static Object readThen(Object ignored, Object value) {
+        return value;
+    }
+
+    /**
+     * Builds a new User on each call, with "!anon" as its first argument and the remaining
+     * arguments passed as written.
+     */
+    private static User newAnonymousUser() {
+        return new User("!anon", null, null, null, null, null, null, null, null, false, null, null, null, 0, 0, 0, null, null, null, null, null, null, null, 8388606, null);
+    }
+
+    /**
+     * Creates and configures a separate MediaPlayer on each call, so no two callers get the same
+     * player instance.
+     */
+    private static MediaPlayer newMediaPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(2).build());
+        return mediaPlayer;
+    }
 }
